The goods adapter always shows at most three goods and there is no way to change that. A screen that wants to expand an order to all its goods, or show a shorter preview, has to copy the adapter. The cap should be adjustable, including turning it off entirely, while existing users keep today's three-row preview unchanged.

Today the adapter's `getCount` returns `list.size()` when the list holds three goods or fewer, and 3 otherwise. That literal 3 is the only thing capping how many rows appear. The constructor takes only a context and the list, so no caller can influence it. The order list builds one of these adapters per order row and keeps it in its view holder as `goodAdapter`. That shows the adapter is meant to be held onto and driven from outside, yet the one interesting policy it has is fixed. An order with five goods can never show the last two without a second adapter class.

I want the cap to become state on the adapter. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 3, so `new GoodAdapter(getContext(), viewHolder.goods)` keeps compiling and keeps showing three rows. A setter lets a holder of the adapter change the cap later, for example when the user taps to expand an order. When the value really changes it calls `notifyDataSetChanged`, so the attached list view re-queries `getCount` and lays out the new rows. A getter lets the caller toggle between states without tracking the value itself.

I considered a boolean "expanded" flag instead of a number. That only covers "three or everything", though, and the existing code already expresses the rule as a numeric bound. A number with a "no limit" convention covers both cases. I use zero or less to mean no cap. A cap of zero that shows nothing is not a useful adapter state, and negative values would otherwise make `getCount` return a negative count, which a list view cannot handle. The new `getCount` returns `list.size()` when the cap is zero or less, or when the list already fits, and otherwise returns the cap. The comment above it must be rewritten, because it currently states the cap is three unconditionally.

Examples: with a five-good list and the default, the present lines return 3 and the new lines also return 3. With a cap of 4 the new lines return 4. With a cap of 0 they return 5, where no such option existed before. With a two-good list, every cap of 2 or more gives 2, and a cap of 1 gives 1. An empty list gives 0 in all cases. `getItem` still indexes the list directly, and positions are always below `getCount`, so raising the cap cannot read past the list.

Tests should pin those counts. They should show the default constructor still yields 3 for a five-item list, that a cap of zero or a negative cap yields the full size, and that setting the same cap twice does not trigger a second data-set notification while a different value does. `getView` and `getItemId` need no change for this.

@@ -26,13 +26,43 @@
 
 public class GoodAdapter extends BaseAdapter
 {
+	/** Number of rows shown when no other cap is given. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
 	private LayoutInflater layoutInflater;
 	private List<Good> list;
+	private int maxRows;
 
 	public GoodAdapter(Context context, List<Good> object)
 	{
+		this(context, object, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows the most rows to show; zero or less shows every good in the list
+	 */
+	public GoodAdapter(Context context, List<Good> object, int maxRows)
+	{
 		this.layoutInflater = ((Activity) context).getLayoutInflater();
 		this.list = object;
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row cap and refreshes the list; zero or less shows every good.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (this.maxRows != maxRows)
+		{
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder
@@ -52,9 +82,14 @@
 	@Override
 	public int getCount()
 	{
-		// The row count is capped at three: a list of 5 shows 3 rows, a list of 2 shows 2, and an
-		// empty list shows none.
-		return list.size() <= 3 ? list.size() : 3;
+		// The row count is capped at maxRows, three by default: with the default a list of 5 shows
+		// 3 rows, a list of 2 shows 2, and an empty list shows none. A cap of zero or less shows
+		// the whole list.
+		if (maxRows <= 0 || list.size() <= maxRows)
+		{
+			return list.size();
+		}
+		return maxRows;
 	}
 
 	@Override
